The post-install prompt only knows about one install package. When another app installs while the prompt is still open, the new report overwrites the earlier one. The earlier leftover package is then never shown or offered for deletion. And if the reported package is already gone from storage, the prompt still invites the user to clean it.

The prompt should name every app installed while it is open and show the combined size of the packages still on storage. Confirm should delete all of them and report the total freed in one message. When nothing is left to clean, the prompt should say so.

Today the activity subscribes to "packageInfo" in initView. Each PackageInfo that arrives sets the single field apkPath from applicationInfo.sourceDir. It then writes tip1 with that app's label and tip2 with the formatted length of that one file. Confirm later passes apkPath to clean, which reads the length, deletes the file with FileUtils.forceDelete and toasts the freed size. Everything hangs on one string.

The weakness is in how that string is set. It is plain assignment with no memory of what came before. If a second PackageInfo is posted while this prompt is still open, the consumer simply overwrites apkPath and rewrites both text views. That would happen, for example, when the user installs two downloaded packages back to back. The first app's leftover package is never mentioned again, and confirm never deletes it. It stays on storage, which is exactly the waste this prompt exists to point out. Whether the install receiver reuses an open prompt or the bus delivers to the live subscriber is probably the case, given that the subscription lives as long as the activity. Either way the consumer itself clearly keeps only the latest report.

There is a second, smaller gap in the same lines. The consumer never checks that the file at sourceDir exists. new File(apkPath).length() quietly returns 0 for a missing file, so tip2 still reads "新增… 多余安装包建议立即清理。" with a zero size. That asks the user to clean something that is not there.

What I want is for the prompt to accumulate. Every app reported while it is open is named in tip1. Every install package that actually exists on storage is remembered. tip2 shows their combined size, and confirm deletes all of them. I keep two pieces of state. The first is an ordered map from package path to app label, holding only packages that exist when reported. A LinkedHashMap keyed by path means the same package reported twice counts once, and the arrival order is kept. The second is a list of installed labels for tip1. It is separate because an app whose package is already gone still installed successfully, and the user should still see that.

I considered keeping apkPath and only switching to a list when a second report comes in. That means two code paths for confirm and two for the text, which is worse than one collection that handles one entry naturally. apkPath is private, and only this class reads it. The generated view binding touches the bound views and onViewClicked, not that field. So I can replace it. The unused tempText field I leave alone.

Writing the texts moves into a small private method that the consumer calls after updating the state. tip1 joins the labels with "、" through TextUtils.join. The highlight keyword is that joined string, which is always a substring of the sentence, so HighlightUtils.highlight keeps its current call shape. tip2 sums File.length() over the remembered paths, formats the total once with UnitUtils.formatSize, and highlights it in the same sentence as before. If no package is remembered, tip2 instead says the package is no longer on storage and there is nothing to clean. That case is reached when the only reported packages were missing or had an empty sourceDir. I check TextUtils.isEmpty on the path before wrapping it in a File, because such a path can only make the prompt lie.

For one app with an existing package, the texts come out exactly as today. Take app "A" whose package is 5,000,000 bytes. The joined label is just "A", so tip1 reads "应用A已安装成功，" with "A" highlighted. tip2 holds formatSize(5000000) in the same sentence. Now take a second report, app "B" with a 3,000,000 byte package, arriving while the prompt is open. Today tip1 becomes "应用B已安装成功，", tip2 shows formatSize(3000000), and confirm deletes only B's package. After the change, tip1 reads "应用A、B已安装成功，", tip2 shows formatSize(8000000), and confirm deletes both files.

Deletion has to cover several files. clean(String) is public static and is also used by the install receiver for automatic cleaning, so its signature and behaviour must stay. I add an overload taking a list of paths. It walks the list, reads each length before deleting, and calls forceDelete. On IOException it prints the stack trace and skips that file's size instead of returning. It adds up the sizes that were really freed and shows a single centred toast with the formatted total, or no toast at all when nothing was deleted. clean(String) then delegates with Collections.singletonList.

For a single path that reproduces today's behaviour exactly. A failed delete logs and shows no toast. A successful one shows "杀毒清理管家为您清理了" followed by formatSize of that file's length and "垃圾!". A caller passing a String variable still resolves to the String overload. The only ambiguity would be a bare null literal, which no sensible caller passes.

Confirm now tests whether the map is empty instead of whether apkPath is empty, and passes a copy of the key set as a list. The checkbox branch that stores "auto_clean_time_install" is untouched, so ticking the box still only records the time. Cancel, more_garbage and the finish handshake with the uninstall prompt do not change. onDestroy also stays as it is. The collections belong to the activity instance and go away with it, so they need no clearing there.

Several comments become false and need rewording. The class Javadoc says the prompt reports "the size of the app's install package". The note above the subscription says apkPath stays null until a report arrives. The note on clean speaks of one package. The sourceDir comment still holds except that the length now only counts toward tip2, and it moves along with the code it describes.

Edge cases. A repeated report of the same app label adds the label once. A repeated path is a map key, so the size is not counted twice. A package that disappears between the report and the next refresh simply contributes 0 to the sum. If some files in the list fail to delete, the toast reports only what was freed. If all fail, no toast appears, which matches what one failed delete does now.

One visible difference beyond accumulation: a report whose package is missing or has an empty sourceDir no longer shows a zero-size cleaning prompt. tip2 shows the nothing-to-clean sentence instead when no other package is pending. Before, a null sourceDir would have thrown inside the consumer on new File(null).

A test should pin down several things. With one existing package, both texts and the toast match the current strings. With two reports, tip1 names both apps and tip2 shows the summed size. Confirm then removes both files and toasts the sum. A missing package yields the nothing-to-clean text and no deletion. And clean(String) on a path whose delete fails shows no toast.

@@ -30,10 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Prompt shown after an app installs. It reports the size of the app's install package left on
- * storage and offers to delete it.
+ * Prompt shown after an app installs. It names every app reported as installed while it is open,
+ * reports the combined size of their install packages left on storage and offers to delete them.
  */
 public class InstallTipActivity extends BaseActivity {
 
@@ -45,7 +50,11 @@
     TextView tip2;
     @BindView(R.id.check_auto_clean)
     CheckBox checkAutoClean;
-    private String apkPath;
+    // Install packages still on storage and waiting to be cleaned, path to app label, in the
+    // order their installs were reported.
+    private final Map<String, String> pendingApks = new LinkedHashMap<>();
+    // Labels of every app reported on "packageInfo" while this prompt is open.
+    private final List<String> installedNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -61,22 +70,26 @@
     public void initView() {
 
         ButterKnife.bind(this);
-        // Fields are filled only when a PackageInfo arrives on "packageInfo". Until then apkPath
-        // stays null and confirm deletes nothing.
+        // Each PackageInfo arriving on "packageInfo" is added to what the prompt already shows,
+        // so several installs while it is open are all offered for cleaning. Until the first one
+        // arrives nothing is pending and confirm deletes nothing.
         Bus.subscribe("packageInfo", new Consumer<PackageInfo>() {
             @Override
             public void accept(PackageInfo packageInfo) throws Exception {
                 PackageManager pm = BaseApplication.getPackManager();
                 String appName = (String) packageInfo.applicationInfo.loadLabel(pm);
-
-                 // sourceDir is the install package left on storage (ApkInstallReceiver points it
-                 // there, not at the installed app's code), and its length is the size shown in tip2.
-                 apkPath = packageInfo.applicationInfo.sourceDir;
-                File file = new File(apkPath);
-                String apkSize = UnitUtils.formatSize(file.length());
-
-                tip1.setText(HighlightUtils.highlight("应用" + appName + "已安装成功，", appName, "#1bbe50"));
-                tip2.setText(HighlightUtils.highlight("新增" + apkSize + "多余安装包建议立即清理。", apkSize, "#1bbe50"));
+                if (!installedNames.contains(appName)) {
+                    installedNames.add(appName);
+                }
+
+                // sourceDir is the install package left on storage (ApkInstallReceiver points it
+                // there, not at the installed app's code), and its length counts toward tip2.
+                String path = packageInfo.applicationInfo.sourceDir;
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pendingApks.put(path, appName);
+                }
+
+                refreshTips();
 
 
             }
@@ -97,6 +110,26 @@
                 InstallTipActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Names every installed app in tip1 and shows the combined size of the install packages still
+     * pending in tip2, or that there is nothing left to clean.
+     */
+    private void refreshTips() {
+        String names = TextUtils.join("、", installedNames);
+        tip1.setText(HighlightUtils.highlight("应用" + names + "已安装成功，", names, "#1bbe50"));
+
+        if (pendingApks.isEmpty()) {
+            tip2.setText("安装包已不在存储中，无需清理。");
+            return;
+        }
+        long totalSize = 0;
+        for (String path : pendingApks.keySet()) {
+            totalSize += new File(path).length();
+        }
+        String apkSize = UnitUtils.formatSize(totalSize);
+        tip2.setText(HighlightUtils.highlight("新增" + apkSize + "多余安装包建议立即清理。", apkSize, "#1bbe50"));
     }
 
     @OnClick({R.id.more_garbage, R.id.cancel, R.id.confirm})
@@ -118,8 +151,8 @@
                     // Stored only when the box is checked.
                     Sp.put("auto_clean_time_install", System.currentTimeMillis());
                 }
-                if (!TextUtils.isEmpty(apkPath)){
-                    clean(apkPath);
+                if (!pendingApks.isEmpty()) {
+                    clean(new ArrayList<String>(pendingApks.keySet()));
                 }
 
                 finish();
@@ -130,23 +163,40 @@
 
     /**
      * Deletes the installed app's leftover install package and tells how much it freed: the
-     * confirm's cleaning, also done without the prompt once 以后自动清理 was ticked
-     * (ApkInstallReceiver).
+     * cleaning also done without the prompt once 以后自动清理 was ticked (ApkInstallReceiver).
      */
     public static void clean(String apkPath) {
-        File file = new File(apkPath);
-        // Size is read before the file is deleted
-        String freedSize = UnitUtils.formatSize(file.length());
-        try {
-            // A failed delete is logged, and no freed size is reported.
-            FileUtils.forceDelete(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        clean(Collections.singletonList(apkPath));
+    }
+
+    /**
+     * Deletes the given leftover install packages, the confirm's cleaning, and tells in one message
+     * how much they freed together.
+     */
+    public static void clean(List<String> apkPaths) {
+        long freed = 0;
+        int deleted = 0;
+        for (String apkPath : apkPaths) {
+            File file = new File(apkPath);
+            // Size is read before the file is deleted
+            long length = file.length();
+            try {
+                // A failed delete is logged, and its size is left out of the freed total.
+                FileUtils.forceDelete(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            freed += length;
+            deleted++;
+        }
+        if (deleted == 0) {
+            // Nothing was deleted, so no freed size is reported.
             return;
         }
 
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.showLong("杀毒清理管家为您清理了" + freedSize + "垃圾!");
+        ToastUtils.showLong("杀毒清理管家为您清理了" + UnitUtils.formatSize(freed) + "垃圾!");
     }
 
     @Override
